The activity detail screen gives every asset with a non-null image url its own page, so an image attached twice appears twice, and an asset with a blank url takes up a page with nothing to load. Show each distinct image once, keeping the first occurrence and the current order, and ignore blank urls. Tapping a page must still open the full-screen viewer on that same image.

Both the image pager and the full-screen viewer are fed from `assetResponseList`, and each applies its own null check. In `onStart`, `mapNotNull { it.imageUrl }` builds the urls for the pager, and in `onItemClick` a filter on `asset.imageUrl != null` builds the assets for `ImageViewerDialogFragment`. Null is the only thing either of them rejects. An empty or whitespace-only url therefore passes, and so does a url that an earlier asset already carries. The user swipes through the same picture again, or lands on a page that has no address to load from.

The two lists have to agree element by element, because `onItemClick` receives only a position and hands it on to `onReady` unchanged. If I tightened the rule for the pager alone, the position would point into a longer list and the viewer would open on the wrong asset. So I want one private function that decides which assets get a page, with both places calling it. The alternative is to overwrite `assetResponseList` with the reduced list in `onStart`. That property is public and currently holds exactly what the response delivered, so I prefer to leave its content alone and derive the reduced list when it is needed.

Take four assets with the urls "a.jpg", "", "a.jpg" and "b.jpg". Today the pager gets all four strings, and a tap at position 3 opens the viewer with four assets at position 3. With the new rule the pager gets "a.jpg" and "b.jpg", and a tap on the second page passes two assets with position 1, which is "b.jpg" in both lists. Had the viewer kept its old filter, position 1 would have been the asset with the empty url. For a list whose only url is "   ", the pager gets one entry today and an empty list afterwards, so the image section is then probably hidden as it is for an item without images.

A null asset list still produces an empty url list, and a tap still does nothing in that case because the `let` stays. `distinctBy` keeps the first asset for each url and preserves order, so a list without blanks or repeats gives the same pages and positions as before. Urls are compared exactly, which means that two addresses differing only in a query string remain two pages; guessing that they are the same image would risk hiding a real one. If a repeated asset carries other details that the viewer displays, those of the later one are no longer reachable, which follows from showing each image once.

A test should feed a mix of null, blank, repeated and unique urls, then check the exact list given to `addImageToImageFragmentViewPager`. It should also check that `onItemClick` passes assets whose urls match that list in the same order. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -56,8 +56,10 @@
 
         // grab the asset response list, and get their corresponding url strings
         assetResponseList = activityItemResponse.assetResponseList
-        // Assets whose imageUrl is null are skipped. A null asset list gives an empty list.
-        val imageUrlList = assetResponseList?.mapNotNull { it.imageUrl } ?: emptyList()
+        // Only one page per distinct image, see getDisplayableAssetList. A null asset list gives an
+        // empty list.
+        val displayableAssetList = getDisplayableAssetList(assetResponseList ?: emptyList())
+        val imageUrlList = displayableAssetList.mapNotNull { it.imageUrl }
 
         // add the images to the view pager view
         getView().addImageToImageFragmentViewPager(imageUrlList)
@@ -83,13 +85,29 @@
     //region MeasureableViewPager.OnItemClickListener
     // if the image is clicked, get the list of all images in this activity, and initiate the image viewer
     override fun onItemClick(position: Int) {
-        // Does nothing when the item had no asset list. Otherwise the viewer gets the assets that
-        // have an image url and the clicked position.
+        // Does nothing when the item had no asset list. Otherwise the viewer gets the same assets
+        // as the view pager, in the same order, so the clicked position fits both.
         assetResponseList?.let {
             val imageViewerDialogFragment = ImageViewerDialogFragment()
-            imageViewerDialogFragment.onReady(it.filter { asset -> asset.imageUrl != null }, position)
+            imageViewerDialogFragment.onReady(getDisplayableAssetList(it), position)
             perActivityUtility.showDialogFragment(imageViewerDialogFragment)
         }
     }
     //endregion
+
+    //region image selection
+    /**
+     * Picks the assets that get a page of their own. Assets with a null or blank image url are
+     * skipped, and of several assets with the same image url only the first is kept. The order of
+     * the remaining assets does not change.
+     *
+     * The view pager and the image viewer must both use this list, because a clicked position in
+     * the one is used as a position in the other.
+     */
+    private fun getDisplayableAssetList(assetList: List<AssetResponse>): List<AssetResponse> {
+        return assetList
+            .filter { asset -> !asset.imageUrl.isNullOrBlank() }
+            .distinctBy { asset -> asset.imageUrl }
+    }
+    //endregion
 }
